The robot tab opens a robot's overview only when the current project has exactly one robot. Code that already knows which robot the user wants cannot ask for it, so in a larger project the user lands on the list and has to search. Let whoever creates the tab optionally name a robot by serial number and have its overview open once. Without such a request, nothing should change.

The `robotList` observer picks the destination purely from the size of the response. Only when `response.data` holds exactly one entry does it build a `RobotOverviewArg` from element 0; a null, empty or multi-robot list goes to the list screen. The creator of the fragment has no influence on this, even if it knows the serial it wants shown. `MainFragment` already hands the fragment a `Bundle` as its arguments, but an empty one, so an optional string argument is the natural way in. A constructor parameter would be lost when Android recreates the fragment.

I want the choice to come down to one nullable robot: the requested one if the response contains it, otherwise the only robot of the project. `singleOrNull()` expresses the second case exactly, since it gives null for an empty list and for several entries, and the safe call covers null data. The `RobotOverviewArg` is then built from that robot, with `projectId` and `authority` passed as before. This keeps a single path to the overview, where a separate branch for requests would duplicate the navigation and the argument.

The request has to be used only once. If it stayed in the arguments, every later response containing that robot would pull the user back to its overview, even after they had returned to the list. I therefore remove the key as soon as a match is found. `Bundle.remove` changes the existing arguments in place, so there is no need to assign a new bundle to an attached fragment. If the serial is not in the response, I keep the request, because an early response may belong to another project or to none. The cost is that a request for a robot that turns up only later still takes effect then.

Take a project with robots A1 and B2, and a request for B2. Today the size is 2, so the condition is false and the list opens. With the new lookup, B2 is found, the key is removed and the argument carries B2's serial, nickname and model number. If the same two robots arrive again, there is no request left, `singleOrNull()` gives null and the list is chosen, just as for any multi-robot response. If the request is for B2 but the response holds only A1, A1's overview opens as it does today, and the request for B2 stays pending.

With an empty `Bundle`, or with no arguments at all, the lookup returns null and the decision rests on the list size alone, so the existing caller gets what it gets now. The class comment says the destination depends on the number of robots, so it has to mention the request too. Tests should pin down a match in a multi-robot list, a second identical response after that match, a serial missing from the list, and the case without a request for zero, one and two robots.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested navigation graph that switches between a robot list and a single-robot overview,
- * depending on how many robots the current project has. Project info from the shared
+ * depending on how many robots the current project has and on whether the creator of the fragment
+ * asked for one of them through ARG_ROBOT_SN. Project info from the shared
  * ProjectViewModel sets projectId and authority, then requests that project's robot list. The list
  * response picks the destination and posts the overview argument, or null, on the LiveEventBus key
  * "robot_overview". Both view models are activity-scoped, so they are shared with other fragments
@@ -73,15 +74,16 @@
         // again until isEnabled is true once more.
         robotViewModel.robotList.observe(viewLifecycleOwner, Observer<BaseResp<List<RobotInfo>>> { response ->
             projectViewModel.isEnabled = false
-            // Exactly one robot opens the overview for that robot; a null, empty or multi-robot
-            // list opens the list instead.
-            if (!response.data.isNullOrEmpty() && response.data!!.size == 1) {
+            // A requested robot found in the list opens its overview, and so does the only robot
+            // of a project; any other null, empty or multi-robot list opens the list instead.
+            val robot = takeRequestedRobot(response.data) ?: response.data?.singleOrNull()
+            if (null != robot) {
                 val robotOverviewArg = RobotOverviewArg(
                     projectId,
-                    response.data!![0].robotSn,
-                    response.data!![0].nickname,
+                    robot.robotSn,
+                    robot.nickname,
                     authority,
-                    response.data!![0].modelNum
+                    robot.modelNum
                 )
                 val controller = navHostFragment.navController
                 // Navigates only when not already on that destination, so repeated responses don't
@@ -152,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns the robot asked for through ARG_ROBOT_SN, or null if none was asked for or it is not
+     * in the list. A match uses up the request, so later responses don't reopen the overview;
+     * without a match the request waits for the next response.
+     */
+    private fun takeRequestedRobot(robots: List<RobotInfo>?): RobotInfo? {
+        val requestedSn = arguments?.getString(ARG_ROBOT_SN) ?: return null
+        val robot = robots?.firstOrNull { it.robotSn == requestedSn }
+        if (null != robot) {
+            arguments?.remove(ARG_ROBOT_SN)
+        }
+        return robot
+    }
+
     override fun onDestroyCleanup() {
     }
+
+    companion object {
+        /** Optional String argument: serial of the robot whose overview is opened once. */
+        const val ARG_ROBOT_SN = "robot_sn"
+    }
 }
